Squids are only ever placed between Y 45 and 63, and those two numbers sit as bare literals in the spawn check. Once a squid is in the water, nothing keeps it near that band. Its vertical swim direction is rolled at random, so it can drift up to the surface or down to the seabed and stay on that heading until the next random reroll.

Squids should stay in their depth band. One outside it should not keep swimming further out, and its next direction should take it back. Callers should also be able to change the band, and the default should stay 45 to 63.

Today `canSpawnHere` accepts a position only when `posY` is strictly between 45.0 and 63.0 and the superclass agrees. That range is the only place the squid has any idea of depth. Swimming is driven by `incrementIdleTime`. On each tick it either clears the direction once `idleTicks` passes 100, or it checks whether to roll a new one. A roll happens on a one-in-fifty chance, when the squid is not `inWater`, or when the direction is all zero. The vertical part of a roll is `-0.1f + rand.nextFloat() * 0.2f`, which is even odds up or down wherever the squid is. `onLivingUpdate` then turns `moveY` into `motionY` scaled by `jetPower`. So a squid that has risen to Y 70 is as likely to keep rising as to sink, and a rising heading lasts until the random reroll comes around.

I want the spawn band and the swimming band to be the same thing, and I want it stored on the squid rather than written twice. I will add two double fields, `minSwimHeight` and `maxSwimHeight`, defaulting to 45.0D and 63.0D. `canSpawnHere` will compare against them with the same strict bounds, so its answer for every position stays as it is now. A public setter lets a caller narrow or move the band. It rejects a minimum above the maximum with an `IllegalArgumentException`, because an inverted band would flag every height between the two bounds as both too low and too high.

Steering has two parts, and both live in `incrementIdleTime`. First, whenever a direction is rolled, I fix the sign of `moveY` if the squid is outside the band. Below `minSwimHeight` it takes `Math.abs(moveY)`, and above `maxSwimHeight` it takes `-Math.abs(moveY)`. The size of the roll stays random, so the motion still looks the same as before and only its direction changes. Second, a squid that is already outside the band and heading further out should not wait for the one-in-fifty roll. I compute a `headingAway` flag, which is true when `moveY` is negative below the band or positive above it. That flag joins the existing reroll condition.

I considered pushing the squid in `onLivingUpdate` by adding a fixed vertical offset to `motionY`. That would fight the stroke cycle, where `jetPower` decays between strokes, and it would also act on the client side, where `motionX`, `motionY` and `motionZ` are deliberately left alone. Working only on the swim direction keeps all the physics where it is.

Some edge cases need care. The `idleTicks > 100` branch still comes first, so a squid whose direction has been cleared stays still, and a zero `moveY` never counts as heading away. Inside the band `headingAway` is false, and the rest of the condition is evaluated exactly as before, including the call to `rand.nextInt(50)`, so the random sequence for an in-band squid does not change. Outside the band with `headingAway` true, the short-circuit skips that `nextInt` call. That only affects squids that are already out of range. Out of water the squid rerolls every tick anyway, but `onLivingUpdate` zeroes the horizontal motion there and applies gravity instead of `moveY`, so the sign fix does no harm. The bounds are strict on both sides, so a squid sitting exactly on 45.0 or 63.0 is treated as inside.

Here are two examples with `rand.nextFloat()` returning 0.8 for the vertical roll. At Y 50 with any heading, both versions roll `moveY` to 0.06 when a roll happens, and the rest of the logic behaves the same. At Y 70 with `moveY` of 0.04, the present code keeps rising on most ticks and rerolls only on the one-in-fifty chance or when out of water. The new code sees `headingAway` as true, rerolls on that tick, gets 0.06 and flips it to -0.06, so the squid starts sinking. At Y 70 with `moveY` of -0.05, both versions leave the heading alone, because it already points back into the band.

The renderer only reads `pitch`, `yaw` and the tentacle fields, and none of those change. The doc comment on `incrementIdleTime` needs a sentence about steering back into the band so it stays accurate.

A test should cover several things. `canSpawnHere` gives the same answers at 45.0, 45.5, 62.9 and 63.0 with the default band. The setter rejects an inverted range. A squid placed above `maxSwimHeight` with a positive `moveY` has a non-positive `moveY` after one call to `incrementIdleTime`. A squid in the band is unaffected.

@@ -43,6 +43,12 @@
 
     /** Swim direction on Z, scaled by the jet power into the motion */
     private float moveZ;
+
+    /** lowest Y level the squid spawns above and steers back up to while swimming */
+    private double minSwimHeight = 45.0D;
+
+    /** highest Y level the squid spawns below and steers back down to while swimming */
+    private double maxSwimHeight = 63.0D;
     public Squid(World world)
     {
         super(world);
@@ -50,6 +56,20 @@
         this.randomMotionSpeed = 1.0F / (this.rand.nextFloat() + 1.0F) * 0.2F;
     }
 
+    /**
+     * Sets the band of Y levels this squid spawns in and swims back into when it leaves it.
+     */
+    public void setSwimHeightRange(double minHeight, double maxHeight)
+    {
+        if (minHeight > maxHeight)
+        {
+            throw new IllegalArgumentException("minHeight must not exceed maxHeight");
+        }
+
+        this.minSwimHeight = minHeight;
+        this.maxSwimHeight = maxHeight;
+    }
+
     @Override
     protected void registerAttributes()
     {
@@ -131,7 +151,7 @@
     @Override
     public boolean canSpawnHere()
     {
-        return (this.posY > 45.0D && this.posY < 63.0D && super.canSpawnHere());
+        return (this.posY > this.minSwimHeight && this.posY < this.maxSwimHeight && super.canSpawnHere());
     }
 
     /**
@@ -208,17 +228,24 @@
 
     /**
      * Picks a new random swim direction now and then, or clears it after 100 ticks.
+     * Outside its swim height range the squid never keeps a direction that takes it further out.
      */
     @Override
     protected void incrementIdleTime()
     {
         ++this.idleTicks;
+        boolean headingAway = moveY < 0.0f && posY < minSwimHeight || moveY > 0.0f && posY > maxSwimHeight;
         if (idleTicks > 100) {
             moveX = moveY = moveZ = 0.0f;
-        } else if (rand.nextInt(50) == 0 || (!inWater || moveX == 0.0f && moveY == 0.0f && moveZ == 0.0f)) {
+        } else if (headingAway || rand.nextInt(50) == 0 || (!inWater || moveX == 0.0f && moveY == 0.0f && moveZ == 0.0f)) {
             float angle = rand.nextFloat() * 3.1415927f * 2.0f;
             moveX = 0.2f * MathHelper.cos(angle);
             moveY = -0.1f + rand.nextFloat() * 0.2f;
+            if (posY < minSwimHeight) {
+                moveY = Math.abs(moveY);
+            } else if (posY > maxSwimHeight) {
+                moveY = -Math.abs(moveY);
+            }
             moveZ = 0.2f * MathHelper.sin(angle);
         }
 
